SwipeableEventRow works out its own rounded bottom corners, with a separate 4dp radius and a condition written twice, although eventRowBackground already holds the corner rules for event rows. Keep that rule in one easily read place, so a later change of radius cannot leave the two out of step. Rows must look exactly as they do now.

SwipeableEventRow declares cornerRadius as 4.dp, derives bottomStartRadius from it when showDivider is false, and then writes the same takeIf expression again inline for bottomEnd. The result is a RoundedCornerShape whose bottom corners are either both 4dp or both 0dp. The isLastItem branch of eventRowBackground builds the same bottom-rounded shape with its own 4.dp literals. Anyone changing the radius therefore has to find both copies, and the if/else chain in eventRowBackground makes its four cases harder to compare than they should be.

I call eventRowBackground from the swipeable container and drop the two local values. Extracting a shared radius constant would be smaller, but the decision about which corners to round would still exist twice. Since the helper becomes the only home of that rule, I also turn its chain into a when with one line per case, keeping the order, because the combined first-and-last case must be tested before the single ones.

The arguments need care. The container never rounds its top corners today, so isFirstItem is false even for the row at index 0. isLastItem is !showDivider, which is the only condition the present lines check. For the fallback I pass RectangleShape explicitly and not the row's backgroundShape, because the container's background does not use that parameter today and a caller supplying a custom shape would otherwise see a difference.

With showDivider false, the present code gives 4dp at bottomEnd and bottomStart and square top corners; the new call reaches the isLastItem branch and gives the same shape. With showDivider true, the present code gives a RoundedCornerShape with all radii at 0dp, while the new call gives RectangleShape, which fills the same area. A screenshot test should pin down both swipeable cases, and for eventRowBackground the four combinations of isFirstItem and isLastItem, with a distinctive backgroundShape when both are false.

@@ -593,20 +593,13 @@
     divider: @Composable (SportEventSectionTheme) -> Unit = {},
 ) {
     var isRevealed by remember { mutableStateOf(false) }
-    val cornerRadius = 4.dp
-    // Bottom corners are only rounded when nothing follows this row
-    val bottomStartRadius = cornerRadius.takeIf { !showDivider } ?: 0.dp
     // This click builds a new SportDetails from the section's sport id and the event's own sport
     // name. Unlike EventRow's own click, it is not disabled while loading.
     ConstraintLayout(
         modifier = modifier
-            .background(
-                backgroundColor,
-                RoundedCornerShape(
-                    bottomEnd = cornerRadius.takeIf { !showDivider } ?: 0.dp,
-                    bottomStart = bottomStartRadius
-                )
-            )
+            // The top corners always stay square here, and the bottom ones are only rounded when no
+            // divider follows this row
+            .eventRowBackground(backgroundColor, RectangleShape, isFirstItem = false, isLastItem = !showDivider)
             .fillMaxWidth()
             .clickable { onEventClick(event.eventId, SportDetails(sportDetails.sportId, event.sportName)) }
     ) {
@@ -723,8 +716,10 @@
     isLastItem: Boolean
 ) = this.background(
     color = backgroundColor,
-    shape = if (isFirstItem && isLastItem) RoundedCornerShape(4.dp)
-    else if (isFirstItem) RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
-    else if (isLastItem) RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
-    else backgroundShape
+    shape = when {
+        isFirstItem && isLastItem -> RoundedCornerShape(4.dp)
+        isFirstItem -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
+        isLastItem -> RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
+        else -> backgroundShape
+    }
 )
